Calling ScreenRotationUtils.inject() more than once leaves several listeners on the shared rotation utility. A single turn of a LiveTemplateActivity then sets the basic function core position and locks the sensor helper once per registration. The entry point should be safe to call repeatedly: however often it runs, one rotation should be handled once. If registering fails, a later call should still be able to try again. The portrait and landscape handling are also near copies that can drift apart, so they should follow one shared path. Positions, landscape flags and the activities affected must stay as they are.

Today inject() logs a line and then unconditionally hands a freshly created RotateInterceptListener to addInterceptListener on the shared utility. Nothing records that this has already happened. Every further call builds another anonymous object, and because each one is a distinct instance, even a registry that rejects duplicates would probably not recognise it as the same listener. The class comment says as much: each inject call registers another listener object.

The consequence shows up on rotation. Suppose inject() has run twice and a LiveTemplateActivity turns to landscape. With both listeners registered and both notified, setPosition(2) runs twice, lockToActivity runs twice and setLandscapeForActivity(activity, true) runs twice. Whether the repetition is harmless depends on what the core and SensorScreenRotateUtils do with a repeated call, which I would have to check, but this class should not lean on it. After the change the same two calls leave one listener, so the same turn gives one setPosition(2), one lock and one flag update. Turning back to portrait gives one setPosition(1) and a flag of false.

The caller I know of is BasePluginEntryPoint, which runs ScreenRotationUtils.inject() inside a measured startup block. A plugin entry point can plausibly be entered again within one process, and guarding every such caller would scatter knowledge that belongs here. The method stays public, static and without arguments or a return value, so that call compiles as before and its first run registers a listener just as it does now.

For the guard I want a plain static boolean, sInjected, read and written inside a synchronized inject(). An AtomicBoolean flipped before the registration would be shorter, but if addInterceptListener threw, the flag would already be true and every later call would quietly do nothing. Setting the flag after the registration returns keeps the ability to retry that exists today. The lock also closes the gap between reading the flag and setting it, so two threads arriving together cannot both register. It is the class lock, held only while the listener is handed over; the callbacks themselves do not take it.

Another route would be to keep one listener in a static field and pass that same object every time. That only helps if the shared utility stores its listeners in something that drops duplicates, and I have no basis for assuming it does. Removing the previous listener before adding a new one would need a removal method that this class does not use anywhere. A flag relies on neither, so it is the safer choice.

The second half of the work is the duplication. The portrait and landscape callbacks repeat the same steps: check for LiveTemplateActivity, look up IBasicFunctionCore, set a position if the core is there, lock the sensor helper, and pass the landscape flag. They differ only in 1 against 2 and false against true. Both values follow from one fact, so a private applyOrientation(activity, landscape) can carry the whole sequence, and each callback shrinks to a single call. The bare numbers become POSITION_PORTRAIT and POSITION_LANDSCAPE, still 1 and 2, because the core depends on those values.

The shared path has to preserve the details. An activity of another type, or null, still fails the instanceof check and causes no calls at all. A missing core skips only setPosition; the sensor helper is still locked and given its flag. The order stays position, lock, flag. One small difference is that the core is looked up once per rotation and kept in a local, where the present code asks CoreFactory twice, once for the null check and once for the call. That also means the object that was checked is the object that is used.

I keep the existing log line ahead of the guard, so every inject() call is still logged with the same text, including those that register nothing. That makes a repeated startup visible without a new message. The class comment has to be corrected too, since its sentence about each call registering another listener would become false.

A test should pin down the registration count first: two inject() calls produce one addInterceptListener call, and if the first registration throws, the next call tries again. Then it should drive the captured listener with a LiveTemplateActivity and expect position 1 with flag false for portrait, and position 2 with flag true for landscape, each exactly once. A plain Activity should produce no calls, and an absent core should still leave the lock and flag updates in place. Because sInjected is static and lasts as long as the class, such tests need a fresh class loader or a reset through reflection between cases.

@@ -1,8 +1,8 @@
 /*
  * Hooks the shared screen-rotation utility so that when a LiveTemplateActivity turns portrait or
  * landscape, the basic function core gets position 1 or 2. The sensor rotation helper is then
- * locked to that activity with the matching landscape flag. Each inject call registers another
- * listener object. The remaining methods are thin wrappers over the same utility, plus an
+ * locked to that activity with the matching landscape flag. The listener is registered only once,
+ * however often inject is called. The remaining methods are thin wrappers over the same utility, plus an
  * orientation query.
  */
 package com.duowan.mobile.basemedia.utils;
@@ -18,34 +18,35 @@
 public class ScreenRotationUtils {
     public static final String TAG = "media-ScreenRotationUtils";
 
-    public static void inject() {
+    // Positions handed to the basic function core for each orientation.
+    private static final int POSITION_PORTRAIT = 1;
+    private static final int POSITION_LANDSCAPE = 2;
+
+    // Becomes true once the listener is registered. Only accessed under the lock taken by inject.
+    private static boolean sInjected = false;
+
+    /**
+     * Registers the rotation listener with the shared utility. Once that has succeeded, further
+     * calls register nothing, so a single rotation is never handled several times.
+     */
+    public static synchronized void inject() {
         MLog.info(TAG, "ScreenRotationUtils inject");
+        if (sInjected) {
+            return;
+        }
         com.yy.mobile.util.screen.ScreenRotationUtils.addInterceptListener(new com.yy.mobile.util.screen.ScreenRotationUtils.RotateInterceptListener() {
             @Override
             public void onScreenPortrait(Activity activity) {
-                // Activities of any other type are ignored by this listener.
-                if (activity instanceof LiveTemplateActivity) {
-                    if (CoreFactory.getCore(IBasicFunctionCore.class) != null) {
-                        // Portrait maps to position 1 here, and landscape maps to 2 below. The
-                        // null check lets this run when that core is not registered.
-                        CoreFactory.getCore(IBasicFunctionCore.class).setPosition(1);
-                    }
-                    SensorScreenRotateUtils.getInstance().lockToActivity(activity);
-                    SensorScreenRotateUtils.getInstance().setLandscapeForActivity(activity, false);
-                }
+                applyOrientation(activity, false);
             }
 
             @Override
             public void onScreenLandscape(Activity activity) {
-                if (activity instanceof LiveTemplateActivity) {
-                    if (CoreFactory.getCore(IBasicFunctionCore.class) != null) {
-                        CoreFactory.getCore(IBasicFunctionCore.class).setPosition(2);
-                    }
-                    SensorScreenRotateUtils.getInstance().lockToActivity(activity);
-                    SensorScreenRotateUtils.getInstance().setLandscapeForActivity(activity, true);
-                }
+                applyOrientation(activity, true);
             }
         });
+        // Set last, so that a failed registration can be tried again.
+        sInjected = true;
     }
 
     /**
@@ -79,4 +80,18 @@
         MLog.infoTagged(TAG, "isPortrait called: %b", ret);
         return ret;
     }
+
+    private static void applyOrientation(Activity activity, boolean landscape) {
+        // Activities of any other type are ignored.
+        if (!(activity instanceof LiveTemplateActivity)) {
+            return;
+        }
+        IBasicFunctionCore core = CoreFactory.getCore(IBasicFunctionCore.class);
+        // The null check lets this run when that core is not registered.
+        if (core != null) {
+            core.setPosition(landscape ? POSITION_LANDSCAPE : POSITION_PORTRAIT);
+        }
+        SensorScreenRotateUtils.getInstance().lockToActivity(activity);
+        SensorScreenRotateUtils.getInstance().setLandscapeForActivity(activity, landscape);
+    }
 }
